The short video grid always shows two columns, however wide the window is. On a tablet, or in a wide landscape window, each cell takes half the screen, so only a few oversized videos are visible at once. The number of columns should follow the available window width: narrow windows, such as a phone held upright, keep two columns as today, and wider ones show more, up to a limit of four. If the window changes width while the screen stays alive, the grid should adjust without reloading the videos. Callers should not need to change anything.

The grid gets its layout from a GridLayoutManager built with the literal 2, and nothing in that call looks at the space available. The manager is passed straight to recyclerView without being kept, so adjusting the column count later would mean getting it back from recyclerView and casting it. On an upright phone two columns are a sensible choice. The trouble is that the same number is used for every window, and a column's width is simply the grid's width divided by two.

With values: a phone window 411dp wide gives two columns of about 205dp, which is fine. A tablet window 1280dp wide also gives two columns, now about 640dp each if the grid fills the window, as it probably does. One such cell is wider than the entire phone. The screen is meant for browsing many short videos, and on large windows it shows fewer of them than the space allows.

I want the count to come from the window width in dp, using a minimum comfortable cell width of 240dp and bounds of two and four. The integer division says how many such cells fit, and the bounds correct the extremes. At 411dp one cell fits and the lower bound lifts it to two, so the phone looks as it does now. At 800dp three fit and the grid shows three. At 1280dp five fit and the upper bound brings it down to four, with cells of about 320dp. The first step up happens at 720dp and the second at 960dp, so a long phone turned sideways can also gain a column, which is the intended result.

The upper bound matters because of paging. The class comment says load-more raises the offset by 10, so a page is probably ten videos. At four columns that is three rows, the last one partly filled, which should still occupy a reasonable part of a large screen. Letting the count grow freely would spread the first page over one or two rows on a very wide window and leave most of it blank.

I considered letting the caller choose the number through newInstance. BaseMainFragment creates this fragment with the types "1" and "2", and neither place has a reason to know about cell widths. The right number also depends on the window at display time, not on the moment the fragment is created. An integer resource with width qualifiers would work for the initial layout, but it would spread the rule over several resource files, while a small calculation next to the grid keeps it in one place. Configuration.screenWidthDp is also the right input, because in split screen it describes the app's window and not the whole display.

The width can change while the fragment is alive. If the activity is recreated on rotation or resizing, init runs again and picks the new count. If the activity handles those changes itself, only onConfigurationChanged is told, so the fragment needs to override it and update the existing manager. That means keeping the manager in a field. Calling setSpanCount on it only triggers a new layout pass; the adapter and its list stay as they are and no request is sent to the presenter, so loaded pages survive the change.

Two edge cases deserve care. A configuration change could reach the fragment before init has built the manager, so the callback has to tolerate a null field; init then reads the current configuration anyway. An undefined screenWidthDp is 0, which divides to 0 and is lifted to two, so an unknown width falls back to today's layout. One thing remains to be checked outside this class: if ShortVideoAdapter or its cell layout sizes items to half the screen, that has to be made relative to the cell.

A test should pin down the boundaries: 719dp gives two columns, 720dp gives three, 959dp still gives three, 960dp gives four, and 1280dp stays at four. A second check should deliver a wider configuration to a running fragment and confirm that the span count changes while the adapter keeps its items and the presenter receives no further call. The class comment describes a two-column grid, which stops being accurate, so its opening sentence has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short videos of one type, loaded page by page through the presenter.
+ * Shows a grid of short videos of one type, loaded page by page through the presenter. The grid has
+ * two columns in narrow windows and up to four in wide ones.
  * onActivityCreated reads the type argument, wires up the grid and the pull-to-refresh, and asks
  * for the first page at offset 0. Load-more raises the shared start offset by 10. Pull-to-refresh
  * and a refresh event from EventBus set it back to 0. The presenter answers through notifyList,
@@ -10,6 +11,7 @@
 package com.valvivio.video.mvp.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,22 @@
      * onActivityCreated.
      */
     private static final String PARAM = "type";
+    /**
+     * Narrowest cell, in dp, that justifies another column beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound, so that one page of videos still fills several rows in a very wide window.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private String type;
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can follow the window width; null until init has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Offset of the page most recently requested; 0 marks a fresh load that replaces the list. For
@@ -118,7 +133,9 @@
     private void init() {
         list = new ArrayList<>();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShortVideoAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new ShortVideoAdapter.OnClickListener() {
@@ -155,6 +172,25 @@
         smartRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Number of columns for the window width in the configuration, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private static int getSpanCount(Configuration configuration) {
+        int fittingCells = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCells));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes here; the loaded videos stay and nothing is requested again.
+        // Before init has run there is no grid yet, and init reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void notifyList(List<ShortVideoListBean> videoList) {
         // The offset decides replace versus append; a reply to the first page or a refresh wipes
